The typed getters on the plugin resource helper are unsafe and incomplete. If an id has a different type than the getter expects, such as a drawable id passed to getString, the caller gets a ClassCastException instead of a clean miss. Integer resources are not read as numbers; they fall through to the text path. Dimensions and booleans are already loaded, but callers can only reach them through the untyped generic call.

Wanted: a type-checked lookup that returns null and logs on a mismatch, integers returned as numbers, and typed getters for text, integers, dimensions and booleans.

Right now getResource resolves an id in two stages, plugin Resources first and then the caller's Context. In each stage it probes the value type to decide how to load it. The result is returned through an unchecked generic cast. The file's own header says the typed wrappers "rely on the id really having that type". The comment above getDrawable, getString and getColor says the same thing more bluntly: the erased cast runs on return, so a mismatched id throws ClassCastException from inside the wrapper. A caller that passes the wrong id to getString does not get null, which is what a missing resource gives. It gets a runtime crash from a helper whose whole purpose is to never crash and to fall back quietly.

The second gap is in getResourceByType. It handles TYPE_DIMENSION, TYPE_INT_BOOLEAN and the four color int types. Everything else goes to resources.getText, and the comment says plainly that the caller then receives a CharSequence. An integer resource, TYPE_INT_DEC or TYPE_INT_HEX, fails isDrawable because getDrawable has no file to load for it, and it is neither a string nor an RGB8 color. So it reaches that else branch and comes back as text. Nobody wants an integer resource as text. Dimensions and booleans do come back boxed as Float and Boolean, but no typed entry point exposes them. Callers have to write the generic call and hope the inferred type matches.

The fix I want is one checked path that every typed getter shares. I will add an overload of getResource that takes a Class. It calls the existing untyped getResource, so the probing, the plugin-then-Context fallback and the id-keyed cache all stay exactly as they are. It then tests the value with type.isInstance. On a match it returns type.cast(value). On a mismatch it logs a warning with the id, the expected simple name and the actual simple name, and returns null. The untyped getResource stays public and unchanged, because other code calls it directly. The call in the uses, which expects null for 0x7f7f0001, depends on exactly that signature.

I considered pushing the expected type down into the probing itself, so that getString would call getString on the Resources directly. That would duplicate the probe chain per type, split the cache into per-type entries, and lose the single decision about what an id "is". The plugin branch and the Context branch already mirror each other closely, and a third copy per type would make that worse. Checking after the fact keeps one loader and one cache.

With that in place the wrappers become thin. getDrawable asks for Drawable.class and getColor asks for Integer.class. getString asks for CharSequence.class and returns its toString(). That way text that came through the getText fallback as a non-String CharSequence still gives a String instead of a cast failure. Values loaded by getString are already Strings, and toString returns them unchanged. I will add getText, returning the CharSequence as is, plus getInteger for Integer, getDimension for Float and getBoolean for Boolean. getDimension returns whatever Resources.getDimension produced inside getResourceByType, so its javadoc should say it is the pixel value from getDimension, not a raw unit value.

For integers, getResourceByType gets one more branch before the text fallback. It handles TYPE_INT_DEC or TYPE_INT_HEX and returns resources.getInteger(id) boxed as Integer. I place it after the color check and before the else, so the existing order for dimensions, booleans and colors is untouched. The comment in the plugin branch that explains what lands in getResourceByType gets a sentence saying an integer now also lands there and comes back as an Integer.

Here is an example. Take an id whose value is an integer resource declared as 42, so TypedValue reports TYPE_INT_DEC. Today isDrawable fails, isResourceOfType for TYPE_STRING fails, and isColor fails. getResourceByType then reads it with getText, so getResource returns its text form. getString on that id probably hands back that text, because getText most likely yields a String here. Under the new lines the same probes fail in the same order, but getResourceByType returns Integer 42. getInteger gives 42, and getString logs a mismatch and returns null. This is a behaviour change a caller would notice, and the task asks for it.

A second example is a drawable id such as android.R.drawable.star_on passed to getString. Today isDrawable succeeds, the cached value is a Drawable, and the return statement in getString throws ClassCastException. Under the new lines the Class overload sees a Drawable where it wanted a CharSequence, logs a warning and returns null. Nothing is thrown. The Drawable stays cached under that id, so a later getDrawable on the same id still returns the same instance.

One limit I accept rather than hide: colors and integer resources are both boxed as Integer. getColor on an integer id therefore returns the integer, and getInteger on a color id returns the color int. isInstance cannot tell them apart. Telling them apart would mean carrying the TypedValue type alongside the cached value. That changes what the cache stores and what the untyped getResource returns, so I will document the overlap in the wrapper comment instead.

The existing callers keep working. getString(null, android.R.string.ok) after setPluginResources(null) still hits the early null return in getResource, and the Class overload passes that null straight through. getString(app, android.R.string.ok) with plugin resources still resolves to a String, and toString leaves it equal to pluginResources.getString. getColor(null, android.R.color.black) with plugin resources loaded still yields the same Integer. The two getDrawable calls on star_on still return the same cached instance, because type.cast returns its argument. After setPluginResources resets the cache they return a new one. getPluginLayoutInflater is untouched.

The untyped getResource keeps its old unchecked behaviour. A caller that assigns its result to the wrong type still gets a ClassCastException at its own call site. I will say so in that method's javadoc and point to the Class overload. I will also rewrite the file header, because its sentence about the wrappers relying on the id's type becomes false. The header should also list which boxed type each value kind now arrives as.

Tests should pin down several cases. A drawable id through getString gives null, not an exception. android.R.string.ok through getText gives a CharSequence equal to the plugin's text. A dimension id through getDimension gives the same Float as Resources.getDimension. A boolean id through getBoolean matches Resources.getBoolean. An integer id through getInteger gives the number, while getString on it gives null. After a mismatch, the correct typed getter on the same id still returns the value that the mismatch cached, showing that the failed typed call left the cache usable.

The new getters do not change the early return in getResource. A null context with no plugin resources still returns null before any probing. A null context with plugin resources that cannot supply the id still reaches the Context branch, throws there, is caught, and ends in null. The Class overload turns that null into null without logging a mismatch, because it checks for null before it checks the type.

@@ -3,7 +3,11 @@
  * back to the caller's Context when the plugin lookup fails. setPluginResources must run first; it
  * also sets the loaded flag and empties the cache. getResource probes each id's value type to pick
  * a loader, caches the first non-null value per id across both sources, and returns it through an
- * unchecked cast. The typed wrappers at the end therefore rely on the id really having that type.
+ * unchecked cast. Drawables come back as Drawable, strings as String, colors and integer resources
+ * as Integer, dimensions as Float, booleans as Boolean, and anything else as CharSequence text.
+ * The getResource overload that takes a Class checks the loaded value against that type and
+ * returns null with a warning on a mismatch. The typed wrappers at the end go through it, so an id
+ * of the wrong type gives null instead of a ClassCastException.
  * getPluginLayoutInflater builds an inflater whose context carries the plugin resources.
  */
 package com.plugin.sy.base.res;
@@ -86,6 +90,8 @@
      * 获取资源值
      * @param context 上下文
      * @param id 资源 id
+     * The result is returned through an unchecked cast, so assigning it to the wrong type throws
+     * ClassCastException at the call site. Use the overload that takes a Class for a checked result.
      */
     public static <T> T getResource(Context context, int id) {
         // This stops only when there is neither a context nor loaded plugin resources. With a null
@@ -119,7 +125,8 @@
                 } else {
                     // Example: an ARGB8 color fails isDrawable because of its color type and fails
                     // isColor, which accepts only RGB8, so it lands here and comes back as an
-                    // Integer. A dimension also ends here and comes back as a Float.
+                    // Integer. A dimension also ends here and comes back as a Float, and an integer
+                    // resource comes back as an Integer, the same box type as a color.
                     resourceValue = getResourceByType(mPluginResources, id);
                 }
                 
@@ -164,6 +171,29 @@
     }
 
     /**
+     * 获取指定类型的资源值
+     * Loads the value exactly like getResource(Context, int), including the plugin-then-Context
+     * fallback and the cache, then checks it against the requested type. A value of another type is
+     * logged and gives null; it stays cached under the id for lookups of the right type.
+     *
+     * @param context 上下文
+     * @param id      资源 id
+     * @param type    expected class of the value, for example Drawable.class or Float.class
+     */
+    public static <T> T getResource(Context context, int id, Class<T> type) {
+        Object resourceValue = getResource(context, id);
+        if (resourceValue == null) {
+            return null;
+        }
+        if (!type.isInstance(resourceValue)) {
+            Log.w(TAG, "Resource type mismatch, id=" + id + ", expected=" + type.getSimpleName()
+                    + ", actual=" + resourceValue.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(resourceValue);
+    }
+
+    /**
      * resources.getColor()
      */
     private static Integer getColor(Resources resources, int id, Resources.Theme theme) {
@@ -248,6 +278,8 @@
             return (T) (Boolean) resources.getBoolean(id);
         } else if (typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB8 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4) {
             return (T) getColor(resources, id, null);
+        } else if (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+            return (T) (Integer) resources.getInteger(id);
         } else {
             // Any other type is read as text, so the caller receives a CharSequence.
             return (T) resources.getText(id);
@@ -255,19 +287,44 @@
     }
 
     /**
-     * In these typed wrappers the erased cast to the declared type happens on return, so an id of
-     * another type, such as a drawable id passed to getString, throws ClassCastException from the
-     * wrapper instead of returning null.
+     * These typed wrappers go through getResource with a Class, so an id of another type, such as a
+     * drawable id passed to getString, is logged and gives null instead of throwing
+     * ClassCastException. Colors and integer resources are both boxed as Integer, so getColor and
+     * getInteger cannot tell them apart and return either.
      */
     public static Drawable getDrawable(Context context, int id) {
-        return getResource(context, id);
-    }
-
+        return getResource(context, id, Drawable.class);
+    }
+
+    /**
+     * Accepts any text value and returns its String form, so text read as a CharSequence is
+     * returned as well as values loaded by getString.
+     */
     public static String getString(Context context, int id) {
-        return getResource(context, id);
+        CharSequence text = getResource(context, id, CharSequence.class);
+        return text == null ? null : text.toString();
+    }
+
+    public static CharSequence getText(Context context, int id) {
+        return getResource(context, id, CharSequence.class);
     }
 
     public static Integer getColor(Context context, int id) {
-        return getResource(context, id);
+        return getResource(context, id, Integer.class);
+    }
+
+    public static Integer getInteger(Context context, int id) {
+        return getResource(context, id, Integer.class);
+    }
+
+    /**
+     * Returns the dimension in pixels, as produced by Resources.getDimension.
+     */
+    public static Float getDimension(Context context, int id) {
+        return getResource(context, id, Float.class);
+    }
+
+    public static Boolean getBoolean(Context context, int id) {
+        return getResource(context, id, Boolean.class);
     }
 }
